When a test built on this base class goes wrong inside a helper, the failure rarely says what happened. A wait ends with a bare "timed out", choosing an option that is not there gives a NullPointerException, and badly paired arguments for a JSON object surface as a cast or array index exception. Clean-up also stops at the first screen that fails to close, leaving the other screens open and the user logged in for the next test. Failures should say what was expected and what was found, and clean-up should always finish. Passing tests must behave as before.

The helpers here are where most failures of the backend tests come to light, so the quality of their failures decides how quickly someone can tell a broken app from a broken test. At present several of them give up without saying what they were looking for, and one of them, the clean-up, can turn one failure into more.

The clean-up is the only part where this is more than wording. closeAndLogOut goes through the recorded screens, and for each one that is not yet destroyed it calls pause, stop and destroy. Nothing catches an exception there, so if the first of two screens throws in pause, the loop ends, the second screen is never closed, and AccountManager.setUser(null) is never reached. The comment just above that call promises that each test starts with no app user, and in that case the promise is broken: the next test may fail for a reason that has nothing to do with it.

I want every screen to get its turn and the logout to happen regardless, and still have the trouble reported. So each screen is closed in its own try, the first failure is kept, later ones are attached to it as suppressed exceptions, and the kept one is thrown after the logout. With the same two screens, the second is now closed, the user is gone, and the test reports "could not close" with the class name of the first screen and the original exception as its cause.

I catch both RuntimeException and Error, because an assertion or a linkage error raised in a screen's lifecycle method would otherwise skip the logout just as surely. A plain finally around the loop would save the logout but not the remaining screens, and swallowing the exceptions would hide a screen that cannot be torn down. The visible change is that the exception's type becomes IllegalStateException, with the old one underneath; since the runner receives it rather than a test body, I do not expect that to matter.

Next is await. It polls for up to 20000 ms and then fails with "timed out", which says nothing about what was awaited or whether the looper's clock was moved at all. That second fact matters: with a step of 0 the clock stands still, so a message posted with a delay never falls due, however long the wall-clock wait is. Someone reading "timed out" has to work that out from the call site.

The message therefore gives the limit, how far the looper's clock has been moved, and what the wait was for. The two-argument form knows only a BooleanSupplier, so it can say no more than "the test's condition"; callers such as the login and report tests pass just a lambda, and I do not want to make them all change. The stack trace still leads to the line. A wait with a step of 0 now ends with "timed out after 20000 ms, the looper's clock moved on by 0 ms, waiting for the test's condition", and the 0 points at the likely cause.

For helpers in this class that do know what they wait for, a private three-argument form takes the description as a Supplier. It is a supplier and not a string because the useful description is the state at the moment of failure, and because it should cost nothing on a wait that succeeds. Keeping it private means subclasses see the same await methods as today. The order of checks, the idle per round and the 10 ms sleep stay as they are.

An interruption during the sleep is still rethrown as IllegalStateException with the InterruptedException as its cause, only now with a message naming the wait. I considered also setting the thread's interrupt flag again, but that would make a later sleep on the same thread fail at once, and the thread is probably shared with the tests that follow. That is a separate decision, so I leave it.

The option helpers benefit most. The version of choose that takes a screen waits until a panel with the given option appears. An exercise test calls it with "二" and 0. Suppose the question came up with the options "一" and "三" instead: today the result is "timed out" after the full wait, with no trace of what the screen did show. With the new description the message ends in "waiting for an option "二"; options on the screen: [["一", "三"]]", and the mismatch is obvious at a glance.

I list the texts panel by panel, because panelWith matches within a single panel, and I put quotes around each text because that match is exact: a trailing space is enough to miss, and without quotes it would not show. An empty outer list has its own meaning, namely that no question has been laid out yet, which points to a loading problem and not to wrong content. The listing reuses find with a test that always answers false, so the tree is traversed the same way as in the search that came up empty, and I need no second walker.

The version of choose that takes a panel dereferences the result of find directly, and its own comment admits to the NullPointerException. Two different mistakes end there: a number the panel lacks, and a null panel, which is easy to pass since panelWith returns null when nothing matches. I separate them. For a panel numbered 0 to 3 and an index of 4, the present line throws the NullPointerException; the new lines fail with "no option numbered 4 in the panel, which has [0, 1, 2, 3]". A null panel fails with "no option panel to choose option 4 in". Both are now assertion failures, which is what they are from the test's point of view. The click itself still goes to the parent of the matching OptionView.

Last, map. It casts every even argument to String and reads the one after it, so a forgotten value shows up as a ClassCastException or as an ArrayIndexOutOfBoundsException. Take map("questionId", "keypointId", 3), where the value of questionId has been left out. The present code stores questionId with the value "keypointId", then fails casting 3. The new code throws IllegalArgumentException with "argument 2 should be a String key, but is 3; pairs before it: {questionId=keypointId}". Showing the pairs already read is the point: the mistake is usually earlier than the place where it is noticed.

For a lone trailing key, as in map("answer"), the message is "key answer has no value; pairs before it: {}". The type check comes first, as the cast does now. A null key passes the present cast and goes into the LinkedHashMap, so I let it through and do not tighten the helper in passing. Evenly paired calls with String keys, like the one in the keypoint test, build the same map in the same order.

If these helpers get tests of their own, I would pin down three things: that two screens are both dealt with and the user is logged out when the first fails to close; that choosing a missing number names the existing ones; and that a dropped value in map reports the pairs before it. The timeout text is less attractive to test, since it costs the full 20 seconds. It also still has to be checked that no test expects the old exception types or the exact text "timed out", though that seems unlikely for failures of helpers.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Accounts;
 import backend.StandInBackend;
@@ -84,14 +85,29 @@
     /** Closes the screens the test started and left open (their broadcast receivers go with them) and logs out. */
     @After
     public void closeAndLogOut() {
+        IllegalStateException failure = null;
         for (ActivityController<?> screen : screens) {
-            // Screens the test has already destroyed are skipped.
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+            try {
+                // Screens the test has already destroyed are skipped.
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                // Kept until the other screens are closed and the user is logged out.
+                IllegalStateException named = new IllegalStateException(
+                        "could not close " + screen.get().getClass().getName(), e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
             }
         }
         // Logging out here means each test starts with no app user unless it logs one in.
         AccountManager.setUser(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** For tests that need an empty backend each: replaces the backend by a new one without seed.json's content. */
@@ -138,20 +154,30 @@
 
     /** As await(done), moving the clock on by stepMillis each round (so frames lay views out). */
     protected static void await(long stepMillis, BooleanSupplier done) {
+        await(stepMillis, done, () -> "the test's condition");
+    }
+
+    /** As await(stepMillis, done); awaiting says what is waited for, and is asked only on failure. */
+    private static void await(long stepMillis, BooleanSupplier done, Supplier<String> awaiting) {
         // The limit is 20 s of wall time; done is checked first, so a condition already true
         // returns without idling.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); ) {
+        long limit = 20000;
+        // Reported on a timeout: a clock that stands still never makes a delayed message due.
+        long moved = 0;
+        for (long end = System.currentTimeMillis() + limit; !done.getAsBoolean(); ) {
             // After each idle a real 10 ms sleep gives the backend's and the app's threads time to
             // answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            moved += stepMillis;
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + limit + " ms, the looper's clock moved on by " + moved
+                        + " ms, waiting for " + awaiting.get());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // Rethrown unchecked, as await declares no checked exception.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while waiting for " + awaiting.get(), e);
             }
         }
     }
@@ -188,6 +214,21 @@
         return null;
     }
 
+    /** The quoted option texts on the screen, one list for each option panel, for failure messages. */
+    private static List<List<String>> optionsOn(Activity screen) {
+        List<List<String>> panels = new ArrayList<List<String>>();
+        // The test never passes, so find goes through the whole screen and every panel is noted.
+        find(screen.getWindow().getDecorView(), OptionPanel.class, p -> {
+            List<String> texts = new ArrayList<String>();
+            for (UniUbbView v : p.getUbbViews()) {
+                texts.add("\"" + v.getText() + "\"");
+            }
+            panels.add(texts);
+            return false;
+        });
+        return panels;
+    }
+
     /** The option panel of the screen's question whose option is this text, or null. */
     protected static OptionPanel panelWith(Activity screen, String option) {
         // Matches a panel when one of its option views shows exactly this text.
@@ -202,17 +243,31 @@
     }
 
     /**
-     * Clicks the parent of the OptionView numbered index, the view that takes the click; with no
-     * such number, find returns null and this throws NullPointerException.
+     * Clicks the parent of the OptionView numbered index, the view that takes the click; fails
+     * for a null panel, and with no such number fails naming the numbers the panel has.
      */
     protected static void choose(OptionPanel panel, int index) {
-        ((View) find(panel, OptionView.class, v -> v.number == index).getParent()).performClick();
+        if (panel == null) {
+            fail("no option panel to choose option " + index + " in");
+        }
+        OptionView chosen = find(panel, OptionView.class, v -> v.number == index);
+        if (chosen == null) {
+            List<String> numbers = new ArrayList<String>();
+            // The test never passes, so every OptionView of the panel is noted.
+            find(panel, OptionView.class, v -> {
+                numbers.add(String.valueOf(v.number));
+                return false;
+            });
+            fail("no option numbered " + index + " in the panel, which has " + numbers);
+        }
+        ((View) chosen.getParent()).performClick();
     }
 
     /** Waits for the screen's question with this option and chooses its option numbered index. */
     protected static void choose(Activity screen, String option, int index) {
         // The lambda's result is not kept, so the panel is looked up again once it exists.
-        await(20, () -> panelWith(screen, option) != null);
+        await(20, () -> panelWith(screen, option) != null,
+                () -> "an option \"" + option + "\"; options on the screen: " + optionsOn(screen));
         choose(panelWith(screen, option), index);
     }
 
@@ -237,9 +292,17 @@
     /** A JSON object of key, value pairs, in that order. */
     static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new LinkedHashMap<String, Object>();
-        // Reads key, value pairs; a key that is not a String throws ClassCastException, and an odd
-        // count throws on the last key.
+        // Reads key, value pairs; a bad key or a missing value is reported with the pairs read
+        // before it, since a value left out earlier shifts all that follow.
         for (int i = 0; i < kv.length; i += 2) {
+            // A null key is let through, as the cast below allows it.
+            if (kv[i] != null && !(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " should be a String key, but is "
+                        + kv[i] + "; pairs before it: " + m);
+            }
+            if (i + 1 == kv.length) {
+                throw new IllegalArgumentException("key " + kv[i] + " has no value; pairs before it: " + m);
+            }
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
